Most argument callbacks in NavGraphLambda only set the argument's type, so every argument they declare is mandatory. Only cases 6, 17 and 19 carry a default, and it is fixed in the code. A screen that wants an optional integer, or a different string fallback, needs yet another numbered case.

Let whoever constructs an argument callback supply the default value for that argument. Callbacks constructed with only an index must behave exactly as they do today. A default of the wrong type, or one given to a case that declares no argument, should be rejected at construction.

NavGraphLambda receives a single caseIndex, and the argument branches do very little with it. Cases 0, 3, 4, 9, 12, 13 and 20 cast p1 to NavArgumentBuilder and set its type to plainType, which is the integer type. Cases 1, 2, 7, 8, 10 and 11 do the same with stringType. None of these thirteen branches touches defaultValue, so every argument they declare has to be present in the route.

Cases 6, 17 and 19 are the exceptions. Each sets a string type, a literal defaultValue and nullable = true. The literal is the whole problem: a screen that wants the same kind of argument with another fallback cannot reuse case 17, because "0" is written into the branch. An integer argument with a default cannot be declared at all, since no integer branch assigns one.

The cause is that the index is the only input the constructor takes. Every variation in an argument declaration therefore has to become another number with another nearly identical branch. Adding case 29 for an integer defaulting to 1, then case 30 for one defaulting to 5, would solve one screen at a time and leave the same gap for the next screen.

I prefer a second constructor parameter, argumentDefault, typed Any? and defaulting to null. The value is per instance, just like the index, and the branch that already configures the builder is the right place to apply it. Any? matches what the builder's defaultValue property accepts, and one parameter can then serve both the integer and the string cases. Two typed parameters would allow contradictory combinations, such as a string default on an integer case.

Null means that no default was supplied. I must not simply assign argumentDefault to the builder in the plain branches, because the library's builder treats any assignment to defaultValue as declaring a default, even when the value is null. A non-nullable integer with a null default is an invalid argument. The assignment therefore sits behind a null check, and without a supplied value the plain branches set the type and nothing else, as they do now.

For cases 6, 17 and 19 the supplied value replaces the literal through the elvis operator, so each keeps its current fallback when nothing is passed. They also keep nullable = true. I do not set nullable in the plain string branches, even when a default is supplied. A default is enough to make the argument optional, and a non-nullable declaration tells the destination that it will not get null.

Take index 3 as an example. NavGraphLambda(3) sets the builder's type to IntType and assigns no default, and it does the same afterwards. NavGraphLambda(3, 1) does not compile today. Afterwards it sets IntType and a defaultValue of 1. NavGraphLambda(3, 0) also works, because the check tests for null, so zero still counts as a supplied value.

Index 17 shows the override. NavGraphLambda(17) yields a nullable string argument with the default "0", before and after. NavGraphLambda(17, "5") yields the same nullable string argument with the default "5". The comment in that branch explains why its literal is a string and not a number. That explanation still holds, but the literal is now a fallback, so the wording has to say so.

An Any? parameter gives up compile-time checking, so I want a check at construction. Without it, NavGraphLambda(3, "1") would put a string default on an integer argument, and the mistake would probably surface only when the navigation library reads the value, far from the line that caused it. The init block requires an Int for the integer cases and a String for the string cases. This example then throws IllegalArgumentException with the message "Case 3 does not accept an argument default of type String".

The same check covers indexes that declare no argument. The class also serves transition and option cases, and a default passed to one of those would otherwise be ignored without a word. With the check, NavGraphLambda(14, 1) is refused at construction, because 14 belongs to none of the argument groups. The whole check runs only when a default is present, so it cannot reject an instance built from an index alone, whatever that index is.

The check needs to know which indexes are integer cases and which are string cases, and the when needs the same knowledge. Keeping the numbers in two places would invite them to drift apart. I put them in sets in a private companion object and let the two plain branches match with in. Thirteen copies of one body become two, and the default handling is written once per type instead of being repeated in each copy. I leave cases 6, 17 and 19 as separate branches because their fallbacks are their own, and their set is used only for validation.

Compatibility matters here because other code constructs this class by number. I know that callers build NavGraphLambda(0), NavGraphLambda(14), NavGraphLambda(25) and NavGraphLambda(27), always with the index alone, and the default parameter value keeps all of those compiling. I also mark the constructor @JvmOverloads, so that the constructor taking a single int still exists in the bytecode for any Java code that uses it. caseIndex stays a public property under the same name.

A default does not make every argument omissible. The navigation library lets a route leave out a query-style placeholder that has a default, but a placeholder that forms a path segment still has to be filled in. Anyone who passes argumentDefault for a path argument will have to change the route pattern as well. That belongs to the graph declaration, so I leave it to the caller.

Tests should build real arguments with navArgument and inspect the result. For each of the sixteen argument indexes without a default, they should pin the type, the nullability and whether a default is present, because the grouping into sets is where a misplaced number could slip in. They should then cover an integer default, including 0, a string default on a plain case, and an override on 6, 17 and 19. Finally, they should assert that a default of the wrong type and a default on index 14 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs many small navigation-graph callbacks into one function object, and caseIndex picks the
  * branch that invoke runs. Argument cases set a NavArgumentBuilder to IntType or StringType, and
- * some also make it nullable with a default. Transition cases take an
+ * some also make it nullable with a default. Every argument case accepts an argumentDefault, which
+ * becomes the default value or replaces the fixed one. Transition cases take an
  * AnimatedContentTransitionScope and return a built transition. Option cases configure a
  * NavOptionsBuilder. Cases 22, 23 and 27 create nested instances (25, 24 and 28) as popUpTo
  * blocks, so those indexes must keep setting inclusive.
@@ -22,7 +23,38 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
 // Navigation graph lambdas (argument types, transitions, navigate options), selected by index.
-class NavGraphLambda(val caseIndex: Int) : (Any?) -> Any? {
+// argumentDefault applies only to the argument cases: an Int for the integer ones and a String for the
+// string ones. Null means that no default was supplied, so the case keeps its own behaviour.
+class NavGraphLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val argumentDefault: Any? = null,
+) : (Any?) -> Any? {
+    init {
+        // A misplaced default is rejected here, close to the code that passed it, instead of being
+        // ignored or failing later when navigation reads the value.
+        if (argumentDefault != null) {
+            val accepted = when (caseIndex) {
+                in INT_ARGUMENT_CASES -> argumentDefault is Int
+                in STRING_ARGUMENT_CASES, in OPTIONAL_STRING_ARGUMENT_CASES ->
+                    argumentDefault is String
+                else -> false
+            }
+            require(accepted) {
+                "Case $caseIndex does not accept an argument default of type " +
+                    argumentDefault.javaClass.simpleName
+            }
+        }
+    }
+
+    private companion object {
+        // These cases set the type and have a default only when argumentDefault supplies one.
+        val INT_ARGUMENT_CASES = setOf(0, 3, 4, 9, 12, 13, 20)
+        val STRING_ARGUMENT_CASES = setOf(1, 2, 7, 8, 10, 11)
+
+        // These cases are nullable and fall back to a default of their own.
+        val OPTIONAL_STRING_ARGUMENT_CASES = setOf(6, 17, 19)
+    }
+
     /**
      * Each branch casts p1 to the type its index expects, so a mismatched argument throws. Builder
      * branches return Unit, transition branches return a transition and case 21 returns an Int.
@@ -35,29 +67,23 @@
         val plainType = NavType.IntType
         val stringType = NavType.StringType
         when (caseIndex) {
-            0 -> {
+            in INT_ARGUMENT_CASES -> {
                 val navArg = p1 as NavArgumentBuilder
                 navArg.type = plainType
-                return Unit
-            }
-            1 -> {
+                // Assigning null would still declare a default, which a non-nullable argument does
+                // not allow, so defaultValue is left alone unless a value was supplied.
+                if (argumentDefault != null) {
+                    navArg.defaultValue = argumentDefault
+                }
+                return Unit
+            }
+            in STRING_ARGUMENT_CASES -> {
                 val navArg = p1 as NavArgumentBuilder
                 navArg.type = stringType
-                return Unit
-            }
-            2 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = stringType
-                return Unit
-            }
-            3 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = plainType
-                return Unit
-            }
-            4 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = plainType
+                // The argument stays non-nullable even with a default, unlike cases 6, 17 and 19.
+                if (argumentDefault != null) {
+                    navArg.defaultValue = argumentDefault
+                }
                 return Unit
             }
             5 -> {
@@ -82,48 +108,13 @@
             }
             6 -> {
                 val navArg = p1 as NavArgumentBuilder
-                // This makes a nullable string argument that defaults to an empty string, so a
-                // route can leave it out.
+                // This makes a nullable string argument that always has a default, so a route can
+                // leave it out. The literal is used only when argumentDefault is null.
                 navArg.apply {
                     type = stringType
-                    defaultValue = ""
+                    defaultValue = argumentDefault ?: ""
                     nullable = true
                 }
-                return Unit
-            }
-            7 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = stringType
-                return Unit
-            }
-            8 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = stringType
-                return Unit
-            }
-            9 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = plainType
-                return Unit
-            }
-            10 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = stringType
-                return Unit
-            }
-            11 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = stringType
-                return Unit
-            }
-            12 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = plainType
-                return Unit
-            }
-            13 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = plainType
                 return Unit
             }
             14 -> {
@@ -148,9 +139,9 @@
                 val navArg = p1 as NavArgumentBuilder
                 navArg.apply {
                     type = stringType
-                    // The default is the string "0", not the number, because the argument type is
+                    // The fallback is the string "0", not the number, because the argument type is
                     // StringType.
-                    defaultValue = "0"
+                    defaultValue = argumentDefault ?: "0"
                     nullable = true
                 }
                 return Unit
@@ -168,14 +159,9 @@
                 val navArg = p1 as NavArgumentBuilder
                 navArg.apply {
                     type = stringType
-                    defaultValue = "0"
+                    defaultValue = argumentDefault ?: "0"
                     nullable = true
                 }
-                return Unit
-            }
-            20 -> {
-                val navArg = p1 as NavArgumentBuilder
-                navArg.type = plainType
                 return Unit
             }
             21 -> {
